Saving a favourite whose id is already stored adds a second row for the same movie. The favourites list then shows that movie twice. Saving a favourite again should replace the earlier entry so each id appears once. If the new insert fails, the old entry should stay.

The favourite table declares no primary key or unique constraint on id. addFavourite hands the values straight to db.insert. Nothing stops a second row with an id that is already present. DetailActivity checks getFavouriteById before adding, which covers the usual path. But any other caller, or a repeated tap racing that check, leaves two rows. getFavourite turns every row into a MovieItem, so the list shows the movie twice. Example: a row exists with id 6 and title "A", and addFavourite is called with id 6 and title "B". Today the table holds two rows, getFavourite returns two items, and a later removeFavouriteById("6") deletes both. With the fix the table holds a single row with title "B", and getFavourite returns one item.

Making id a primary key would enforce this in the schema. But onCreate only runs for new databases, and bumping DATABASE_VERSION runs onUpgrade, which drops every saved favourite. So I handle it in addFavourite instead. When the target table is the favourite table and the values carry a non-null id, I delete rows with that id before inserting. The delete and the insert run in one transaction. The transaction is marked successful only when insert returns something other than -1, so a failed insert rolls back the delete and the old favourite survives. The return value keeps its meaning: the new row ID, or -1 on failure. Inserts into any other table name, or values without an id, behave exactly as before.

The id is read with getAsString, which turns an Integer 6 into "6". Binding "6" against the INTEGER column still matches, because numeric affinity is applied to the bound value, the same way getFavouriteById already relies on. A null id is skipped, because Android rejects a null bind argument. The comment in onCreate says the same id "can be inserted more than once". That is now only true for rows written outside addFavourite, so I reword it.

A test should add the same id twice and expect getFavourite to return one item with the latest title. A second test should expect getFavouriteById to stay true after an insert that fails, for example one using an unknown column.

@@ -38,8 +38,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No primary key or unique constraint is declared, so the same id can be inserted more
-        // than once, and the id lookups below match all such rows.
+        // No primary key or unique constraint is declared, so the table itself allows repeated ids;
+        // addFavourite replaces earlier rows for an id, but rows written any other way can still
+        // repeat, and the id lookups below match all such rows.
         String CREATE_ITEM_TABLE = "CREATE TABLE " + TABLE_FAVOURITE_NAME + "("
                 + KEY_ID + " INTEGER," + KEY_TITLE + " TEXT,"
                 + KEY_RATING + " TEXT," + KEY_IMAGE + " TEXT" + ")";
@@ -80,8 +81,22 @@
     public long addFavourite(String tablename, ContentValues values, String nullColumnHack) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the row ID of the new row, or -1 when the insert fails; the caller supplies the
-        // table name and the content values.
-        long id = db.insert(tablename, nullColumnHack, values);
+        // table name and the content values. A favourite whose id is already stored replaces the
+        // earlier rows, and a failed insert leaves them untouched.
+        long id;
+        db.beginTransaction();
+        try {
+            String favouriteId = values.getAsString(KEY_ID);
+            if (TABLE_FAVOURITE_NAME.equals(tablename) && favouriteId != null) {
+                db.delete(TABLE_FAVOURITE_NAME, KEY_ID + "=?", new String[]{favouriteId});
+            }
+            id = db.insert(tablename, nullColumnHack, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return id;
     }
 
